When an icon download fails, the listing shows the bundled fallback image, but that image is also stored in the icon cache under the icon URL. After that every fetch for the same URL gets the fallback straight from the cache and never asks the server again. If even the fallback cannot be loaded, the waiting image gets cached instead. Failed downloads should never be cached, so a later fetch tries the network again. The two download paths in the loader should also work the same way, so their failure handling cannot drift apart.

The loader downloads bitmaps in two places. loadIcon opens a connection in local variables, decodes the stream under the shared lock, refreshes the current screen and closes everything in a finally block. loadSizedIcon does nearly the same thing, but through the conn and is fields, so close2 can cut it off, and it synchronizes on the stream itself. Each method has its own copy of open, read, decode, fall back to the bundled image and close. The copies already differ in lock choice and in what happens when a close throws.

The more serious problem is in fetchIcon. It asks loadSizedIcon for the 60x60 icon and caches whatever comes back, as long as it is not null. The comment there says it openly: on a failed download the bundled fallback image is cached under iconUrl as well. loadSizedIcon gives no sign that it failed, so fetchIcon cannot tell a real icon from a fallback. A single timeout therefore fixes the fallback for that URL. Every later fetchIcon for the same listing, and for any listing that shares the icon path, hits IconCache and returns the fallback without making a request.

There is a worse case. If Bitmap.load for the bundled image also throws, loadSizedIcon leaves the icon field as it was and returns it, and at that point it is still the first waiting image. fetchIcon then caches that waiting image under the URL. nextIcon treats any of the first four waiting images as still loading, so that listing would spin its placeholder forever, and the cache keeps it that way.

Take one example. Base URL plus iconPath gives a URL U. The request for U with "&size=60x60" throws during openInputStream. Today loadSizedIcon closes the connections, loads the bundled image, returns it, and fetchIcon stores it under U. The next fetchIcon finds it in IconCache and returns it with no network access. Under the new code the bundled image is still shown, but fetchIcon sees that the last attempt failed and does not store it. The next fetchIcon misses the cache and requests U again. If that attempt succeeds, the real icon is cached from then on.

A second example: the download fails and the bundled image cannot be read either. Today icon stays at icons[0] and icons[0] is cached under U. Under the new code icon still stays at icons[0], so the listing keeps showing the waiting image, but nothing is cached and a later fetch can still succeed.

To fix this, loadSizedIcon has to report failure. I considered having it return null on failure and letting fetchIcon load the fallback itself. But null already means something today: the stream decoded to nothing, in which case fetchIcon sets icon to null and caches nothing. Mixing the two cases would change that path. I also considered throwing out of loadSizedIcon, but then fetchIcon would need its own copy of the fallback loading, which is the kind of duplication I want to remove. So loadSizedIcon keeps returning the fallback, and records in a private field whether its last attempt failed. It sets the field true in its catch and false when the download returns. fetchIcon checks that field together with the existing null check before calling IconCache.put. loadSizedIcon is only called from fetchIcon, so the field has exactly one writer and one reader in the same call.

For the shared download I write one private routine that takes a URL and a flag saying whether the connection and stream are published through the conn and is fields. It opens the connection, reads the stream, decodes it under lock with the same null check on the stream, and returns the bitmap. It lets any exception propagate, so both callers keep their own fallback handling. In its finally block it closes through closeConnections when shared, which keeps the closed flag set after every attempt. Otherwise it closes the local pair. loadIcon calls it unshared, so its download still leaves alone the connection that close2 closes. loadSizedIcon calls it shared, so ItemClearTask can still call close2 while a fetch is in progress.

To close either pair the same way, closeConnections becomes a call to a small static helper that closes a given stream and connection, each in its own try, followed by setting closed. The unshared path uses the same helper. This fixes a weakness in loadIcon: when is.close threw, its old finally skipped conn.close and skipped clearing loading. Now the connection is closed regardless, and clearing loading no longer depends on close at all.

loadIcon gets shorter. It calls the routine, keeps its existing catch that loads the bundled image and prints both traces, and then, on both paths, clears loading, refreshes the current screen and returns the icon. The loading flag is now cleared before the refresh on the fallback path too. On the success path that was already so. One difference a caller might notice: before, an exception from refresh on the success path was caught and turned into the fallback image plus a second refresh. Now it propagates, because a failing screen refresh is not a failed download. PhotoLoadTask only takes the returned bitmap, so for normal downloads it gets exactly what it got before.

loadSizedIcon now synchronizes on lock instead of the stream. Locking on the stream could throw before the null check was ever reached. Using the same lock as loadIcon means the two never decode at the same time. The old finally in loadSizedIcon called closeConnections a second time after the catch had already called it. With closing moved into the routine's finally, each attempt closes once. The stream is still closed before the bundled image is loaded, because the routine's finally runs before the catch in loadSizedIcon.

Some behaviour stays the same. A stream that decodes to null still gives a null icon that is not cached. A successful download is cached exactly as before. The cache-hit path and the path with no iconPath, which takes AppContext.loadIconImage, are unchanged. The "&size=60x60" suffix and the bundled image path are unchanged, so nothing the server sees changes. The only new state is the private failure field.

Two comments become wrong and need updating. The class header says a miss is downloaded and cached, and that the conn and is fields are shared across all calls. The comment in fetchIcon says the fallback is cached. Both get rewritten. The comment on loadIcon's locals now has to describe the routine keeping its connection local.

A test should pin down the following. A download that throws leaves IconCache without an entry for the URL, and a second fetchIcon makes a new request. The same holds when the bundled image also fails to load, and in that case the returned icon is still the waiting image. A successful download is cached once and served from the cache the next time. After each fetchIcon attempt, isClosed reports true whether it succeeded or failed. loadIcon returns the bundled image on failure and clears loading on both paths.

@@ -2,9 +2,10 @@
  * Holds one app listing's text fields and produces its icon bitmap. While the icon is still a
  * waiting image, nextIcon cycles through the context's waiting images. fetchIcon starts a
  * FetchThread, then looks up base URL plus iconPath in IconCache and, on a miss, downloads a 60x60
- * version through loadSizedIcon and caches it. loadIcon downloads any URL and refreshes the
- * current screen. Failed downloads fall back to a bundled image, and the loading flag and the
- * conn/is fields are shared across these calls.
+ * version through loadSizedIcon and caches it if the download succeeded. loadIcon downloads any
+ * URL and refreshes the current screen. Both go through one download routine. Failed downloads
+ * fall back to a bundled image that is never cached, so a later fetchIcon tries again. The
+ * loading flag is shared across these calls; the conn/is fields hold only fetchIcon's download.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
    private String iconUrl;
    private boolean closed = false;
    private final Object lock = new Object();
+   // Set when the last loadSizedIcon attempt failed, so fetchIcon does not cache what it returned.
+   private boolean fallbackShown = false;
 
    public boolean loading = true;
    int iconIndex = 0;
@@ -64,24 +67,11 @@
    }
 
    public final Bitmap loadIcon(final String url) {
-      // These locals shadow the conn and is fields, so this download leaves alone the connection
+      // The download keeps its connection and stream local, so it leaves alone the connection
       // that closeConnections closes.
-      HttpConnection conn = null;
-      InputStream is = null;
       Bitmap icon = null;
       try {
-
-         conn = (HttpConnection) WrappedHttpConnection.open(url);
-         is = conn.openInputStream();
-         synchronized (lock) {
-            if (is != null) {
-               icon = Bitmap.fromStream(is);
-            }
-         }
-         loading = false;
-         AppContext.getInstance().getCurrentScreen().refresh();
-
-         return icon;
+         icon = download(url, false);
       } catch (Exception e) {
          try {
             icon = Bitmap.load("/com/peltalio/images/icon_app2.png");
@@ -89,25 +79,13 @@
             e2.printStackTrace();
          }
          e.printStackTrace();
-         AppContext.getInstance().getCurrentScreen().refresh();
-
-         return icon;
-      } finally {
-         // The stream is closed before its connection, and loading is cleared on both the success
-         // path and the fallback path.
-         try {
-            if (is != null) {
-               is.close();
-            }
-            if (conn != null) {
-               conn.close();
-            }
-            loading = false;
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      }
-
+      }
+      // loading is cleared and the screen refreshed once, on both the success path and the
+      // fallback path.
+      loading = false;
+      AppContext.getInstance().getCurrentScreen().refresh();
+
+      return icon;
    }
 
    public final Bitmap fetchIcon() {
@@ -129,9 +107,10 @@
             return icon;
          } else {
             icon = loadSizedIcon(iconUrl);
-            // On a failed download loadSizedIcon returns the bundled fallback image, so that image
-            // is cached under iconUrl as well.
-            if (icon != null) {
+            // On a failed download loadSizedIcon returns the bundled fallback image (or leaves the
+            // current image), and that is not cached, so the next fetchIcon for this listing tries
+            // the download again.
+            if (icon != null && !fallbackShown) {
                IconCache.put(iconUrl, icon);
             }
          }
@@ -147,17 +126,12 @@
       final String sizedUrl = url + "&size=60x60";
 
       try {
-         conn = (HttpConnection) WrappedHttpConnection.open(sizedUrl);
-         is = conn.openInputStream();
-         synchronized (is) {
-            if (is != null) {
-               icon = Bitmap.fromStream(is);
-            }
-         }
+         icon = download(sizedUrl, true);
+         fallbackShown = false;
 
          return icon;
       } catch (Exception e) {
-         closeConnections();
+         fallbackShown = true;
 
          try {
             icon = Bitmap.load("/com/peltalio/images/icon_app2.png");
@@ -165,31 +139,66 @@
             e2.printStackTrace();
          }
          e.printStackTrace();
+      }
+      return icon;
+   }
+
+   // Opens url and decodes the response into a bitmap, throwing on any failure so that callers can
+   // tell a failed download apart from a real icon. When shared is true the connection and stream
+   // go through the conn and is fields, so close2 can close them from another thread, and they are
+   // closed through closeConnections; otherwise they stay local to this call.
+   private Bitmap download(final String url, final boolean shared) throws Exception {
+      HttpConnection c = null;
+      InputStream s = null;
+      try {
+         c = (HttpConnection) WrappedHttpConnection.open(url);
+         if (shared) {
+            conn = c;
+         }
+         s = c.openInputStream();
+         if (shared) {
+            is = s;
+         }
+         Bitmap result = null;
+         synchronized (lock) {
+            if (s != null) {
+               result = Bitmap.fromStream(s);
+            }
+         }
+         return result;
       } finally {
-         // This runs after the catch block has already called it, so closed is true after every
-         // attempt, whether or not close threw.
-         closeConnections();
-      }
-      return icon;
+         if (shared) {
+            // closed is true after every attempt, whether or not close threw.
+            closeConnections();
+         } else {
+            closeQuietly(s, c);
+         }
+      }
    }
 
    private void closeConnections() {
-      try {
-         if (is != null) {
-            is.close();
+      closeQuietly(is, conn);
+      closed = true;
+   }
+
+   // The stream is closed before its connection, and a failure to close one does not skip the
+   // other.
+   private static void closeQuietly(final InputStream s, final HttpConnection c) {
+      try {
+         if (s != null) {
+            s.close();
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
 
       try {
-         if (conn != null) {
-            conn.close();
+         if (c != null) {
+            c.close();
          }
       } catch (IOException e) {
          e.printStackTrace();
       }
-      closed = true;
    }
 
    public final boolean isClosed() {
